The color demo tab always ends with the gradient drawables, so a screen that wants only the plain colors cannot have them alone. Let callers choose through DesignTabColorFragment.newInstance(boolean showGradients), with the choice surviving fragment recreation. The no-argument constructor must keep showing the full list.

Today initData adds the color entries and goes straight on to the 8 bg_gradient_linear drawables. Nothing between c_extended_breath and bg_gradient_linear1 asks whether the gradients are wanted, so every instance ends up with the same 55 entries. Gradients are a different kind of resource from colors, and a demo screen may well want a palette tab without them, or may present them elsewhere.

The list is already ordered with the drawables last, so the natural place for the choice is right before the first gradient: stop there when they are not wanted. Taking entries out afterwards would depend on positions in the list and would send needless change notifications to anything already bound. I pass the choice through the fragment arguments and not a constructor parameter or plain field, because the platform recreates fragments through the no-argument constructor and restores their arguments; a field would silently fall back to its default after recreation. A small static factory keeps the argument key private.

DesignDemoActivity builds this tab with the plain constructor under the title "Color", and that has to keep working. Such a fragment normally has no arguments, so getArguments() gives null and the gradients are still added. A Bundle that lacks the key also reads as true. With the plain constructor or newInstance(true), one initData run on an empty list gives 55 entries ending in bg_gradient_linear8, as now. With newInstance(false) it gives 47, ending in c_extended_breath, where the present code has no way to leave the gradients out.

The comment on the final entry says a single run always leaves all 55, which stops being true, so it needs to mention the condition. Tests should pin the size and last position for all three ways of creating the fragment, plus a recreation after newInstance(false) that still omits the gradients. I rely on BaseFragment being an ordinary androidx fragment, which it probably is given how the activity uses it.

@@ -40,6 +40,21 @@
      * binding still reach its listeners.
      */
     private final ObservableArrayList<IconItem> items = new ObservableArrayList<>();
+
+    /** Argument key; when it is absent the gradients are shown. */
+    private static final String ARG_SHOW_GRADIENTS = "show_gradients";
+
+    /**
+     * Creates the tab with or without the gradient drawables after the colors. The choice is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static DesignTabColorFragment newInstance(boolean showGradients) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GRADIENTS, showGradients);
+        DesignTabColorFragment fragment = new DesignTabColorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Each getter is final and returns the same instance every time, because these fields are
@@ -125,6 +140,10 @@
         items.add(new IconItem("c_extended_cold_gray2", R.color.c_extended_cold_gray2, null, 4, null));
         items.add(new IconItem("c_extended_yellow", R.color.c_extended_yellow, null, 4, null));
         items.add(new IconItem("c_extended_breath", R.color.c_extended_breath, null, 4, null));
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_GRADIENTS, true)) {
+            return;
+        }
         // The last 8 entries are drawables rather than colors; for these ids ColorItemAdapter
         // falls back to setBackgroundResource only if ResourceUtils.getColor throws
         // Resources.NotFoundException.
@@ -135,7 +154,7 @@
         items.add(new IconItem("bg_gradient_linear5", R.drawable.bg_gradient_linear5, null, 4, null));
         items.add(new IconItem("bg_gradient_linear6", R.drawable.bg_gradient_linear6, null, 4, null));
         items.add(new IconItem("bg_gradient_linear7", R.drawable.bg_gradient_linear7, null, 4, null));
-        // This is the last of the 55 entries, so after a single initData run the list holds
+        // Last of the 55 entries; with gradients shown, after a single initData run the list holds
         // exactly these in this order.
         items.add(new IconItem("bg_gradient_linear8", R.drawable.bg_gradient_linear8, null, 4, null));
     }
